The storage screen's loading code repeats itself. The step that loads an app's icon, falls back to the default activity icon and reads its label is written out twice: once for each plugin and once for the host app. The largest-first ordering is an anonymous comparator that just forwards to a second method. The loader also publishes its list to the activity before sorting it, and clears the old list for no reason. Please tidy this so the icon/label logic and the ordering each live in one place. What the screen shows, its order and the chart figures must stay exactly as they are.

Today the worker thread in loadData builds a PluginListItem for every plugin stat. When PluginManager returns an ApplicationInfo, a try block tries packageManager.getApplicationIcon. If that throws, it falls back to getDefaultActivityIcon, and either way it then sets the label from getApplicationLabel. A few lines later the host app item repeats the same six lines for getApplicationInfo(), only less indented. The two copies have to be kept in step by hand. A change to the fallback in one place would quietly leave the other place behind.

The ordering is awkward in its own way. Collections.sort gets an anonymous Comparator whose compare only calls a public compareItems method declared inside the same anonymous class. That method holds the real logic: -1 if the left stats are larger, 1 if the right ones are, otherwise 0. The indirection does nothing, and a new comparator object is built on every reload even though it captures no state.

The list handling around the sort is muddled too. The code clears the current field list, assigns the local list to the field, and then sorts through StorageActivity.this.apps and sums sizes through it. The comment above the local list says it is filled completely before being swapped in. In fact it is swapped in first and sorted afterwards. Nothing reads it in between, because animateChart only runs after runOnUiThread, but the code does not match its own comment. Clearing the old list is pointless as well. animateChart copies the list into the adapter with addAll, so the adapter never holds a reference to the field's list, and dropping the reference is enough.

My plan is to pull the icon and label step into one private static helper that takes the item, the ApplicationInfo and the PackageManager. Both call sites then become a single line. The plugin call stays inside the existing outer try and inside the appInfo != null check, so a lookup that throws still leaves that item with only its package name and stats, as before. The host call stays outside any try, so an exception from getApplicationLabel there propagates exactly as it does now. The helper catches only around getApplicationIcon, which is the same shape both copies have today.

For the ordering I'll keep one private static final comparator next to the helper, with the isLargerThan logic written directly in compare. Its comment keeps the note that items where neither is larger compare equal, and that the stable sort keeps their insertion order. I considered a named inner class instead, but a single constant is simpler, and it matches how the sort is used: once, with no state. Making it static is safe because it touches only its two arguments, so it holds no reference to the activity.

The worker then sorts the local list with that constant and only afterwards assigns it to the field, with the clear() call gone. The sum loop iterates the local apps instead of reaching through StorageActivity.this. After the sort and assignment both names refer to the same object, so the total is the same. The comment about the host item's place moves down with the sort. It should also say that the list is swapped in only once it is complete and sorted, which is now true.

Take an example where the plugin loop yields A at 120 MB and B at 30 MB, and the host item at 30 MB is put first with addFirst, giving host, A, B. Assume isLargerThan compares the totals, which is probably how it works. Today the sort gives A, host, B: host and B compare equal, and stability keeps host ahead because it was inserted earlier. pluginSize becomes 180 MB. Under the new code the same stable sort runs on the same list with the same comparison, so the order is again A, host, B and pluginSize is again 180 MB. For the chart, take a 64 GB internal volume with 40 GB free and no distinct external volume. Before and after, systemSize is 64 − 40 − 0.18 GB and idleSize is 40 GB, because none of the volume arithmetic changes.

There are edge cases to check. A plugin whose getApplicationInfo returns null still skips the helper entirely, so getView falls back to the package name and default icon. A plugin whose getApplicationIcon throws still gets the default activity icon and still gets a label. If getApplicationLabel throws for a plugin, the outer catch still swallows it after the icon has been set, which is what happens today, because the helper sets the icon before the label. The empty-stats case is unchanged: the list holds only the host item, the sort is trivial, and the sum equals the host size.

No caller is affected. MyActivity only starts the activity with an Intent, and the Robolectric test builds it through setup(). Neither touches the private fields or methods involved. The new members are private and static, so nothing outside depends on their names. No import changes are needed, because Comparator and Collections are already imported and the helper uses only PackageManager, ApplicationInfo and PluginListItem.

A test should pin down the behaviour that must not move. After setup and letting the loader finish, the adapter's first data row should be the largest item, and the host row should sit behind any larger plugin and ahead of equal-sized ones. Tapping the host row should still start nothing. A plugin whose icon lookup fails should still show the default icon and its label.

@@ -177,12 +177,7 @@
                     try {
                         ApplicationInfo appInfo = PluginManager.getInstance().getApplicationInfo(stat.packageName, 0);
                         if (appInfo != null) {
-                            try {
-                                item.icon = packageManager.getApplicationIcon(appInfo);
-                            } catch (Exception ex) {
-                                item.icon = packageManager.getDefaultActivityIcon();
-                            }
-                            item.label = packageManager.getApplicationLabel(appInfo);
+                            applyAppInfo(item, appInfo, packageManager);
                         }
                     } catch (Exception ex) {
 
@@ -195,39 +190,17 @@
                 PluginListItem item = new PluginListItem();
                 item.packageName = getPackageName();
                 ApplicationInfo appInfo = getApplicationInfo();
-                try {
-                    item.icon = packageManager.getApplicationIcon(appInfo);
-                } catch (Exception ex) {
-                    item.icon = packageManager.getDefaultActivityIcon();
-                }
-                item.label = packageManager.getApplicationLabel(appInfo);
+                applyAppInfo(item, appInfo, packageManager);
                 PluginStorageStats.StorageStats itemStats = new PluginStorageStats.StorageStats();
                 itemStats.setCodeSize(hostAppSize);
                 item.stats = itemStats;
                 apps.addFirst(item);
 
-                StorageActivity.this.apps.clear();
+                // Sorts largest first; the sort still decides the host item's final place even
+                // though it was added first. The list is swapped in only once it is complete and
+                // sorted.
+                Collections.sort(apps, LARGEST_FIRST);
                 StorageActivity.this.apps = apps;
-                // Sorts largest first; the later sort still decides the host item's final place
-                // even though it was added first.
-                Collections.sort(StorageActivity.this.apps, new Comparator<PluginListItem>() {
-                    @Override
-                    public int compare(PluginListItem o1, PluginListItem o2) {
-                        return compareItems(o1, o2);
-                    }
-
-                    // Two items where neither is larger compare as equal, and Collections.sort is
-                    // stable, so such items keep their insertion order.
-                    public int compareItems(PluginListItem lhs, PluginListItem rhs) {
-                        if (lhs.stats.isLargerThan(rhs.stats)) {
-                            return -1;
-                        }
-                        if (rhs.stats.isLargerThan(lhs.stats)) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
 
                 FileSizeUtil.VolumeStorage internalVolumes = FileSizeUtil.getInternalVolume();
                 FileSizeUtil.VolumeStorage externalVolumes = FileSizeUtil.getExternalVolume();
@@ -242,7 +215,7 @@
                 final long freeSize = internalVolumes.freeSize + (externalVolumes == null ? 0 : externalVolumes.freeSize);
                 long totalSize = internalVolumes.totalSize + (externalVolumes == null ? 0 : externalVolumes.totalSize);
                 long appsSize = 0;
-                for (PluginListItem pluginListItem : StorageActivity.this.apps) {
+                for (PluginListItem pluginListItem : apps) {
                     appsSize += pluginListItem.stats.getTotalSize();
                 }
                 // The host app item is in apps, so its size counts toward the plugin share as
@@ -261,6 +234,36 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Orders items largest first. Two items where neither is larger compare as equal, and
+     * Collections.sort is stable, so such items keep their insertion order.
+     */
+    private static final Comparator<PluginListItem> LARGEST_FIRST = new Comparator<PluginListItem>() {
+        @Override
+        public int compare(PluginListItem lhs, PluginListItem rhs) {
+            if (lhs.stats.isLargerThan(rhs.stats)) {
+                return -1;
+            }
+            if (rhs.stats.isLargerThan(lhs.stats)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sets the icon and label of an item from its app info, falling back to the default activity
+     * icon when the app icon cannot be loaded.
+     */
+    private static void applyAppInfo(PluginListItem item, ApplicationInfo appInfo, PackageManager packageManager) {
+        try {
+            item.icon = packageManager.getApplicationIcon(appInfo);
+        } catch (Exception ex) {
+            item.icon = packageManager.getDefaultActivityIcon();
+        }
+        item.label = packageManager.getApplicationLabel(appInfo);
     }
 
     /**
